The look-alike save test uses one blue picture for both my face and the star's. It therefore cannot tell whose face ended up in the saved picture, and it would still pass if the star's face were left as a placeholder. The test should tell the two faces apart and require both in the saved picture, so that a half-finished or swapped result is caught.

saveTheLookAlikeResultWithTheFaces writes a single blue 96 by 96 JPEG and passes its path twice, once as faceUrl and once inside the MStarFace. At the end it reads one pixel, 28dp in along each axis, and asks for strong blue with little green. That shows that some face was drawn at that point, but not which one, and it says nothing about the other face. Because both paths are the same, the two images probably also share one load, so the test hardly exercises the case where one face is ready and the other is not.

Two faults pass today. If the screen put the star's picture in my place, the pixel at the probe point would still be about (0, 0, 254), and the check on blue above 200 and green below 60 would hold. If my face were drawn but the star's were still a placeholder, the same pixel would give the same answer. With a green star face, the swapped picture gives about (0, 255, 0) at the probe point, so the existing blue check fails. The picture with the missing star has no strongly green pixel, so a second check fails.

I keep my face blue, in the same face.jpg, and keep the probe and its thresholds exactly as they are. The star gets its own file in green. Separate file names matter as well as separate colours, because Glide keys its cache by the path, and a shared path could serve one face for both. Writing a plain JPEG is now needed twice, so it moves into a small helper that takes the name and the colour.

For the star I could probe a second fixed point, but nothing in this test gives the star's position, and a guessed offset would tie the test to the layout. Searching the whole picture for a strongly green pixel needs no position. The price is that the check does not say where the star's face is, only that it was drawn; the blue probe already covers a swap. Green is a better choice than red, since an app's own buttons and texts are more likely to be red. The thresholds ask for green above 200 with both red and blue below 60, which leaves room for JPEG loss while excluding white, whose three channels are all high. It still has to be checked that no icon on this screen is that pure a green, since one would satisfy the search by itself.

The pause and resume of the Glide requests stays, because it is what makes the faces late. With two distinct files, the save probably has to wait for two loads instead of one, which is the behaviour that the test's description promises. That description says only of my face that the picture shows it, so it should name both, and the comment about the shared blue picture has to change with it.

@@ -86,6 +86,20 @@
         assertEquals((325 * app.resources.displayMetrics.density + 0.5f).toInt(), size.outWidth)
     }
 
+    /** A plain 96 by 96 JPEG of one colour in the cache folder, standing for a face. */
+    private fun plainFace(name: String, colour: Int): File {
+        val face = File(app.cacheDir, name)
+        face.outputStream().use { Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return face
+    }
+
+    /** Whether any pixel of the picture is strongly green, with little red or blue. */
+    private fun hasGreen(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { Color.green(it) > 200 && Color.red(it) < 60 && Color.blue(it) < 60 }
+    }
+
     private fun started(screen: android.app.Activity): Intent {
         var next: Intent? = null
         assertTrue(until { shadowOf(screen).nextStartedActivity?.also { next = it } != null })
@@ -176,18 +190,18 @@
         assertEquals(1, saved().size)
     }
 
-    /** The look-alike result's download waits for the faces still loading: the picture shows my face, not its placeholder. */
+    /** The look-alike result's download waits for the faces still loading: the picture shows my face and the star's, not their placeholders. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveTheLookAlikeResultWithTheFaces() {
         // This test runs in NATIVE graphics mode, so bitmaps hold real pixels, which the colour
-        // check at the end depends on.
-        val face = File(app.cacheDir, "face.jpg")
-        // A plain blue 96 by 96 JPEG is used as both my face and the star's face, so a blue pixel
-        // in the result shows that a face was drawn.
-        face.outputStream().use { Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // checks at the end depend on.
+        // My face is blue and the star's is green, each in its own file, so the result shows which
+        // of the two was drawn.
+        val face = plainFace("face.jpg", Color.BLUE)
+        val star = plainFace("star.jpg", Color.GREEN)
         val intent = Intent(app, ScanCelebritySuccessActivity::class.java).putExtra("faceUrl", face.path)
-            .putExtra("starFace", Gson().toJson(MStarFace(20, 90, 88, face.path, "明星")))
+            .putExtra("starFace", Gson().toJson(MStarFace(20, 90, 88, star.path, "明星")))
         val screen = Robolectric.buildActivity(ScanCelebritySuccessActivity::class.java, intent).setup().get()
         // Glide is paused before the download tap, so the face images are still loading when the
         // save starts.
@@ -203,9 +217,12 @@
         // The probe point is 28dp along each axis, converted to pixels at the screen density and
         // truncated by toInt.
         val centre = (28 * app.resources.displayMetrics.density).toInt()
-        val pixel = BitmapFactory.decodeFile(saved().single().path).getPixel(centre, centre)
+        val picture = BitmapFactory.decodeFile(saved().single().path)
+        val pixel = picture.getPixel(centre, centre)
         // JPEG is lossy, so the check allows a range, strongly blue with little green, rather than
         // exact channel values.
         assertTrue(Color.blue(pixel) > 200 && Color.green(pixel) < 60)
+        // The star's face is looked for anywhere in the picture, so its place in the layout is free.
+        assertTrue(hasGreen(picture))
     }
 }
